The random jitter that the tick hook adds to the lightmap at high paleness cannot be tuned. Players who find the flicker uncomfortable cannot turn it down or off without also losing the darkening. They need a launch setting, `lordedor.flickerStrength`, that scales or disables the jitter.

Today the head-of-tick hook adds a random nudge to `field_21528` and then multiplies the field by `Client.paleness/2f`. The nudge is `(r1 - r2) * r3 * r4 * paleness/2` with four `Math.random()` draws. Its strength is fixed by paleness alone, so the only way to calm the flicker is to lower paleness. That also weakens the gamma, sky-brightness and 1.5f-constant darkening. What is missing is a separate multiplier on the jitter only.

A mixin has no config screen of its own, and I don't want to add fields to `Client`, which lives elsewhere. So I read a JVM system property once, into a `@Unique private static final float`, with the standard library's `System.getProperty` and `Float.parseFloat`. Players can pass `-Dlordedor.flickerStrength=0` in their launcher arguments. The default string is "1", which keeps the nudge exactly as it is today for everyone who sets nothing. I apply the multiplier only to the random term, not to the `*= Client.paleness/2f` scaling. That keeps the existing behaviour intact: the field is zeroed every tick at paleness 0 and at most halved.

For edge cases, a string that does not parse would otherwise throw during static initialisation and break class loading. I catch `NumberFormatException` and fall back to 1. Negative, NaN or infinite values would invert the jitter or poison the field, so anything not finite and at least 0 also falls back to 1. Those are rejected, not clamped, so an obvious typo behaves like the default. The Mixin `Unique` annotation needs an import. The comment saying each nudge stays below 0.5 now holds only at strength 1 or lower, so I reword it.

Take paleness 1 with draws r1=0.9, r2=0.1, r3=0.5, r4=0.5. Today the nudge is 0.8 × 0.25 × 0.5 = 0.1. With the new lines it stays 0.1 at the default strength, becomes 0.2 at strength 2, and 0 at strength 0. In every case the sum is then multiplied by 0.5. A test should cover the default, 0, and values such as "abc" or "-1" falling back to 1.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -59,11 +60,28 @@
         return 1.5f-Client.paleness/2f;
     }
 
+    // Multiplier for the tick jitter, set with -Dlordedor.flickerStrength; 0 turns it off.
+    @Unique
+    private static final float FLICKER_STRENGTH = readFlickerStrength();
+
+    @Unique
+    private static float readFlickerStrength(){
+        float strength;
+        try {
+            strength = Float.parseFloat(System.getProperty("lordedor.flickerStrength", "1"));
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        // Negative, NaN or infinite values fall back to the default.
+        return strength >= 0.0f && !Float.isInfinite(strength) ? strength : 1.0f;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void tick(CallbackInfo ci){
-        // (r1 - r2) lies between -1 and 1 and is multiplied by two values below 1 and by
-        // paleness/2, so each nudge stays below 0.5 in size.
-        field_21528 += (float)((Math.random()-Math.random())*Math.random()*Math.random()*Client.paleness/2f);
+        // (r1 - r2) lies between -1 and 1 and is multiplied by two values below 1, by
+        // paleness/2 and by the flicker strength, so at the default strength of 1 each nudge
+        // stays below 0.5 in size, and a strength of 0 removes it.
+        field_21528 += (float)((Math.random()-Math.random())*Math.random()*Math.random()*Client.paleness/2f*FLICKER_STRENGTH);
         // Scaling after adding keeps the field small: at paleness 0 it becomes 0 every tick, and
         // at most it is halved.
         field_21528 *= Client.paleness/2f;
